Callers of the cloud scan task cannot find out how a scan ended. Several endings are silent: missing app info, an empty result list, or a result without a risk grade. In those cases nothing is stored, shown or finished. A clean app, a reported app and a low-risk blacklist hit can also only be told apart by their side effects. Callers should be able to pass an optional receiver that is told once per scan which way it ended, and gets the saved entry when there is one. Existing callers must keep working unchanged.

The task builds a cloud engine and scans one path. All the real decisions happen inside onScanResults. That callback has six distinct endings.

The first three are silent. The app info lookup can fail, and the method simply returns. The result list can be empty, and the outer if just falls through. The first result can lack a riskGrade, and the inner if falls through.

The other three endings are visible through side effects. A clean verdict clears the stored result, maybe shows the safe notice, and calls finishForPackage. A reported app is saved and gets a result screen posted through one of the two scheduling calls. A low-risk blacklist hit is saved and only calls finishForPackage.

The task is started as a fire-and-forget Runnable through com.dianxinos.library.i.f.a, so the starter holds no handle on what happened. That matters most for the three silent endings. In those cases finishForPackage is never called, so whatever waits on this package has no signal at all. Even for the loud endings, a caller that wants to update its own state has to guess from the database or from notices shown to the user. The information it needs is already decided in onScanResults. It just never leaves the callback.

I want one small, optional hook. I will add a nested interface, OutcomeListener, and an enum, Outcome. The enum names the six endings: NO_APP_INFO, NO_RESULTS, NO_RISK_GRADE, SAFE, REPORTED and LOW_RISK. The listener receives the package name, the outcome, and the ScanResultEntry. The entry is entry2 for REPORTED and LOW_RISK, and null otherwise.

An enum is better than int constants here. The endings form a closed set, and a switch over them reads clearly on the caller side. Passing the entry lets a caller show or log the saved result without reading the database again.

The listener is held in a new package-private field, outcomeListener. The existing five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes null. The constructor call the install monitor makes today therefore compiles and behaves exactly as before. A null listener means nobody is told.

A private helper, notifyOutcome, does the null check. That keeps each ending to one line. It lives on the outer class, so the anonymous ScanResultCallback reaches it the same way it already reaches packageName and context.

I considered a second option the code seems to invite: keep the boolean-flag style and add a flag that makes the silent endings call finishForPackage. That would fix only one symptom. It would also change what the activity sees for those packages. A listener changes nothing for existing callers and answers the broader question.

I also considered overriding onStart or onProgress to report progress. Those are not outcomes, and the one-file scan makes progress uninteresting.

Placement matters for what the listener can rely on, so I fix it per ending.

For NO_APP_INFO, the call goes right before the existing return. Nothing has been stored or shown at that point.

For SAFE, the call goes after finishForPackage and the two StatsTracker calls. It fires whether or not reportOnly suppressed the safe notice. reportOnly only affects the notice, and the stored result is cleared either way. SAFE truthfully means the result was cleared and the package was finished.

For the reported side, a single call follows the lowRisk if/else. It picks LOW_RISK or REPORTED from the same lowRisk field that chose the branch. In the low-risk case, finishForPackage has already run. In the REPORTED case, the saveScanResult call has completed, but showScanResult has only been posted. With delayed set, it is posted 30000 ms out through f.a. Otherwise it goes through f.b.

The listener therefore learns REPORTED before the screen appears. I state this in the enum's documentation by saying the screen "was scheduled", not "shown". The two missing else branches go on the existing riskGrade and isEmpty checks and report NO_RISK_GRADE and NO_RESULTS.

Example one: the engine calls back with status 0, an empty list and some errcode, for a package whose app info is valid. Today the log line is written and the method falls out of the outer if with no effect at all. With the change, the same happens, and then a listener, if present, receives NO_RESULTS with a null entry. Nothing is stored, finishForPackage still does not run, and no notice appears. The caller now at least knows.

Example two: the package's md5 has a blacklist record whose grade is LOW_RISK. Today the grade and names replace the cloud verdict, and shouldReport becomes true. The result is reported and saved with its unknownRisks. lowRisk is true, so only finishForPackage runs. With the change, all of that is the same. Afterwards the listener receives LOW_RISK together with entry2, whose package name is already set.

Edge cases are limited. Each run creates a fresh engine and a fresh anonymous callback. The listener is therefore told at most once per run, assuming the engine calls onScanResults once per scan. If the engine never calls back, the listener is never told. I mention this in the comment near the scan call rather than inventing a timeout.

The listener runs on whatever thread the engine uses to deliver results. I document that and do not post it to a handler, because the existing code already does heavy work inside the same callback.

A listener that throws would propagate into the engine callback. Because every notify call sits after the side effects of its ending, a throwing listener cannot stop a save, a clear or a scheduled screen.

Comments that the change makes false have to be mended. The file header described only the two flags. The comments for app info and empty-list handling said nothing is reported, and that is still true for the database and the user but no longer true for the listener. The lowRisk field comment should say that it also selects the LOW_RISK outcome. The null-grade comment now also points at the listener.

Nothing else in the file has to change. Reporting through reportOversea, the threat-found flag and the saved format are all untouched, so no stored data or server protocol shifts.

A test should construct the task with a recording listener and drive the callback's onScanResults directly, one case per ending. For an invalid app it expects exactly one NO_APP_INFO. For an empty list it expects NO_RESULTS. For a null riskGrade it expects NO_RISK_GRADE. For a clean verdict it expects SAFE with a null entry, both with reportOnly true and with it false. For a reported verdict it expects REPORTED with a non-null entry whose package name matches. For a low-risk blacklist hit it expects LOW_RISK. It should also check that the five-argument constructor leaves the listener null, and that a scan through it completes without calling anything.

@@ -5,6 +5,8 @@
  * cloud verdict with a local blacklist record, and reports the entry. It then either clears the
  * stored result and shows a safe notice, or saves the result and shows it. The reportOnly and
  * delayed flags change only which notices are shown and how the result screen is scheduled.
+ * An optional outcome listener is told, once per scan, how the scan ended, including the cases
+ * in which nothing is stored, reported or shown.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus;
 
@@ -47,20 +49,67 @@
      * not low risk; it has no effect otherwise.
      */
     boolean delayed;
+    /**
+     * Told how the scan ended; may be null, in which case nobody is told.
+     */
+    OutcomeListener outcomeListener;
+
+    /**
+     * How one cloud scan ended, as decided in onScanResults.
+     */
+    enum Outcome {
+        /** The app info lookup failed; nothing was stored, reported or shown. */
+        NO_APP_INFO,
+        /** The engine returned an empty result list; nothing was stored, reported or shown. */
+        NO_RESULTS,
+        /** The first result carried no risk grade; nothing was stored, reported or shown. */
+        NO_RISK_GRADE,
+        /** The app was judged safe: its stored result was cleared and finishForPackage was called. */
+        SAFE,
+        /** The result was saved and the result screen was scheduled, but not necessarily shown yet. */
+        REPORTED,
+        /** A low-risk blacklist hit was saved and finishForPackage was called; no result screen. */
+        LOW_RISK
+    }
+
+    /**
+     * Receives the outcome of a scan, at most once per run, on the thread that delivers the
+     * engine's results. It is called after the side effects of the outcome have taken place.
+     */
+    interface OutcomeListener {
+        /**
+         * @param packageName the package this task scanned
+         * @param outcome     how the scan ended
+         * @param entry       the saved entry for REPORTED and LOW_RISK, otherwise null
+         */
+        void onOutcome(String packageName, Outcome outcome, ScanResultEntry entry);
+    }
 
     CloudScanTask(String filePath, String packageName, Context context, boolean reportOnly, boolean delayed) {
+        this(filePath, packageName, context, reportOnly, delayed, null);
+    }
+
+    CloudScanTask(String filePath, String packageName, Context context, boolean reportOnly, boolean delayed,
+                  OutcomeListener outcomeListener) {
         this.filePath = filePath;
         this.packageName = packageName;
         this.context = context;
         this.reportOnly = reportOnly;
         this.delayed = delayed;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, ScanResultEntry entry) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(packageName, outcome, entry);
+        }
     }
 
     @Override
     public void run() {
         CloudScanEngine cloudScanEngine = new CloudScanEngine(AntivirusApp.getInstance(), new ScanResultCallback() {
             // Set only by the blacklist branch when the record's grade is LOW_RISK; when set, a
-            // reported app is saved but no result screen is shown.
+            // reported app is saved but no result screen is shown, and the outcome is LOW_RISK.
             private boolean lowRisk;
 
             @Override
@@ -83,16 +132,19 @@
 
                 final InstalledApp installedApp = AppInfoManager.getInstance().getAppInfo(packageName);
                 // Without valid app info nothing is stored, reported or shown, and
-                // finishForPackage is not called for this package either.
+                // finishForPackage is not called for this package either; only the outcome
+                // listener is told.
                 if (!ScanUtils.hasValidInfo(installedApp)) {
+                    notifyOutcome(Outcome.NO_APP_INFO, null);
                     return;
                 }
-                // An empty result list is ignored; only the first result is used, since a single
-                // path was scanned.
+                // An empty result list is otherwise ignored and only reaches the outcome listener;
+                // only the first result is used, since a single path was scanned.
                 if (!results.isEmpty()) {
                     FileScanResult result = results.get(0);
 
-                    // A result with no risk grade is dropped without any report.
+                    // A result with no risk grade is dropped without any report; only the outcome
+                    // listener is told.
                     if (result.riskGrade != null) {
                         boolean shouldReport = ScanUtils.shouldReport(context, result, installedApp, 1);
                         List<String> unknownRisks = null;
@@ -163,6 +215,8 @@
                             InstallMonitorActivity.finishForPackage(packageName);
                             StatsTracker.getInstance(AntivirusApp.getInstance()).reportEvent("virus_scan", "app_safe_toast", 1);
                             StatsTracker.getInstance(AntivirusApp.getInstance()).recordAction(4);
+                            // Told whether or not reportOnly suppressed the safe notice.
+                            notifyOutcome(Outcome.SAFE, null);
                         } else {
                             // The threat-found flag is set once and is never cleared here.
                             if (!ProtectionStatus.isThreatFound(context)) {
@@ -197,13 +251,20 @@
                             } else {
                                 InstallMonitorActivity.finishForPackage(packageName);
                             }
+                            // For REPORTED the result screen is only scheduled at this point.
+                            notifyOutcome(lowRisk ? Outcome.LOW_RISK : Outcome.REPORTED, entry2);
                         }
+                    } else {
+                        notifyOutcome(Outcome.NO_RISK_GRADE, null);
                     }
+                } else {
+                    notifyOutcome(Outcome.NO_RESULTS, null);
                 }
             }
         });
         // Each run creates a fresh engine and callback, so lowRisk starts false for every scan;
-        // results arrive through onScanResults.
+        // results arrive through onScanResults, and the outcome listener is told at most once per
+        // run (never, if the engine does not call back).
         cloudScanEngine.scan(Collections.singletonList(filePath), false);
     }
 }
